The push-task list and the push-policy list are both paged, but their answers carry only the rows and the total. The page number, page size and page count stay at zero, and the answer always says there is no next page, so a client has to rebuild its position from its own request. The policy list also reports a total of zero when the requested page lies past the last rule, which looks as if the task had no rules. Both lists should report the page position and neighbouring pages, and the policy total should be right on every page.

Both paged methods create a blank `PageInfo` and fill in two things, the VO list and the total. Everything else the class can carry keeps its Java default: page number, page size and page count are 0, and the flags for a previous or next page are false. That is worse than missing data, because a client that trusts `hasNextPage` stops after the first page.

The data is already at hand. `getList` builds a second `PageInfo` around `pushTaskList` just to read its total, so the rows returned by the mapper evidently carry PageHelper's paging state. The same object knows the page number and page size. These are dropped because the VO copies are a plain list and only the total is carried across by hand.

The policy method has an additional gap. It calls `getPushListCount` only when the page has rows, so an empty page leaves the total at zero. For a task without rules that is correct, but for a page past the end it is wrong: the rules exist, just not on that page. The count has to run whether or not the page has rows. It still comes after the rule query, which has already consumed the `startPage` request, so the count remains unpaged. The cost is one more query on an empty page, which seems fair for a truthful total.

For `getList` alone I could wrap the entity rows in a `PageInfo` and swap the list afterwards. The policy method, however, takes its total from its own count query, and the page count ought to agree with the total that is reported. So I prefer one private helper that takes the paged rows and the total, reads the position from the rows, and derives the page count from the total. Both methods then follow the same rules. I take the position from the rows and not from `searchDTO` because PageHelper can be configured to correct an out-of-range page number, and the answer should name the page that was actually read.

Take 25 matching tasks, with page 2 requested at 10 per page. Today the answer has 10 rows and a total of 25, but page number 0, page count 0 and no next page. With the helper the total is still 25, the page number is 2, the page size 10 and the page count (25 + 9) / 10, which is 3. Both neighbour flags are true, with previous page 1 and next page 3.

Now take 12 matching rules, with page 5 requested at 10 per page and no page correction configured. Today the list is empty, so the count is skipped and the total is 0. With the new behaviour the total is 12 and the page count 2, the page number stays 5, there is no next page, and the page counts as a last one. I compare with `pageNum >= pages` for that flag, so a page past the end does not look as if something followed it. A task with no rules still gets a total of 0, and now a page count of 0 as well.

A page size of zero must not cause a division error, so the page count is 0 in that case. The policy list itself stays unset when there are no rows, as it is now, because clients may distinguish that from a filled list. The `getList` total keeps its source and therefore its theme filter. The comment that explains the skipped count becomes false and needs rewriting, and the class header should mention the page position and describe the empty answer more exactly.

Tests should pin down a middle page, the last page and a page past the end for the policy list, checking total, page count and both neighbour flags each time. The mapper stubs need to return PageHelper's own `Page` list, since a plain list carries no request position. One more case should confirm that an empty first page gives zero totals and leaves the policy list unset.

@@ -4,7 +4,8 @@
  * own mappers. Network details come from Mongo documents keyed by the virtual-network ids found in
  * a task's path rows. Results are copied from entities into VO classes with CopyBeanUtils, and the
  * two paged methods need PageHelper.startPage called directly before their first mapper query.
- * When nothing is found, the methods hand back an empty VO, list or PageInfo.
+ * Both report the page position next to the total. When nothing is found, the methods hand back an
+ * empty VO, an empty list or a PageInfo without rows.
  */
 package com.valnevo.totems.vmsdn.juniper.service.impl;
 
@@ -77,14 +78,13 @@
             task.setTheme(searchDTO.getTheme());
         }
         List<SdnPushTask> pushTaskList = sdnPushTaskMapper.findAllBySdnPushTask(task);
-        PageInfo pageInfo = new PageInfo();
+        // The total comes from the paged list, so it honours the same theme filter.
+        long count = new PageInfo<>(pushTaskList).getTotal();
+        PageInfo pageInfo = buildPageInfo(pushTaskList, count);
         // Copying happens after the query has returned, so the VO list holds only the rows of the
         // requested page.
         List<SdnPushTaskVO> taskVOS = CopyBeanUtils.copyList(pushTaskList, SdnPushTaskVO.class);
         pageInfo.setList(taskVOS);
-        // The total comes from the paged list, so it honours the same theme filter.
-        long count = new PageInfo<>(pushTaskList).getTotal();
-        pageInfo.setTotal(count);
         return pageInfo;
     }
 
@@ -140,14 +140,13 @@
         // unpaged.
         PageHelper.startPage(searchDTO.getCurrentPage(),searchDTO.getPageSize());
         List<SdnMergedPolicyRule> list = sdnMergedPolicyRuleMapper.getPushPolicyList(searchDTO.getTaskId(),searchDTO.getNetworkId());
-        PageInfo pageInfo = new PageInfo();
-        // An empty page skips the count query, so the list is never set and the total stays at its
-        // default of zero.
+        // The count runs for an empty page too, so a page past the end still reports how many
+        // rules there are. Only the list stays unset in that case.
+        int count = sdnMergedPolicyRuleMapper.getPushListCount(searchDTO.getTaskId(),searchDTO.getNetworkId());
+        PageInfo pageInfo = buildPageInfo(list, count);
         if (ObjectUtils.isNotEmpty(list)){
             List<PolicyVO> vos = CopyBeanUtils.copyList(list, PolicyVO.class);
             pageInfo.setList(vos);
-            int count = sdnMergedPolicyRuleMapper.getPushListCount(searchDTO.getTaskId(),searchDTO.getNetworkId());
-            pageInfo.setTotal(count);
         }
         return pageInfo;
     }
@@ -162,4 +161,33 @@
         }
         return infoVOs;
     }
+
+    /**
+     * Builds a PageInfo with the total and the page position, but without a list. The position is
+     * read from the rows PageHelper returned, and the page count follows from the given total.
+     */
+    private <T> PageInfo buildPageInfo(List<T> pagedRows, long total) {
+        PageInfo<T> source = new PageInfo<>(pagedRows);
+        int pageNum = source.getPageNum();
+        int pageSize = source.getPageSize();
+        // Rounded up, so a partly filled last page counts as a page.
+        int pages = pageSize > 0 ? (int) ((total + pageSize - 1) / pageSize) : 0;
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setTotal(total);
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setSize(source.getSize());
+        pageInfo.setPages(pages);
+        pageInfo.setIsFirstPage(pageNum <= 1);
+        pageInfo.setIsLastPage(pageNum >= pages);
+        if (pageNum > 1) {
+            pageInfo.setHasPreviousPage(true);
+            pageInfo.setPrePage(pageNum - 1);
+        }
+        if (pageNum < pages) {
+            pageInfo.setHasNextPage(true);
+            pageInfo.setNextPage(pageNum + 1);
+        }
+        return pageInfo;
+    }
 }
